The name a user gives an image goes into the save target exactly as typed, followed by the format's extension. Typing "cat.png" therefore saves "cat.png.png", and a blank name saves a file that is only an extension. Line breaks and names too long for a file system also go straight through.

Make both the APNG and the GIF save produce a sensible file name:
- no doubled extension, in any letter case, with ".apng" also recognised for APNG
- no surrounding spaces or control characters
- "animation" when nothing usable is left
- at most 255 bytes, extension included

Ordinary names must give the same target as today.

The save call builds its target by plain concatenation. For index 0 it is "image/apng#" plus the name plus ".png", and for the other branch it is "image/gif#" plus the name plus ".gif". Nothing between `invoke`, which casts its argument to a string and hands it to `saveNamedImage`, and those two lines looks at what the name contains. The text is probably typed by a user into some dialog, so it needs a little care before it becomes a file name.

The most visible trouble is the doubled extension. With index 0 and the name "cat.png", the present line passes "image/apng#cat.png.png" to the saver. With the GIF branch and "Nap.GIF", it passes "image/gif#Nap.GIF.gif". Typing the extension is a common habit, and the result looks like a mistake by the app.

The second trouble is a name with nothing in it. Three spaces under index 0 give "image/apng#   .png", and an empty name gives "image/apng#.png". On Unix-like systems a name that begins with a dot is usually treated as hidden, so the user may save an image and then not find it. A fixed fallback is better than that, and I choose "animation" because both formats here are animated ones.

The other two cases are rarer but have the same cause. A pasted name can contain a line break or a tab, which goes into the target unchanged. A pasted caption can also be far longer than a file system accepts, since the usual limit on the file systems Android uses is 255 bytes for one name. Whether the saver already shortens such names still has to be checked, but keeping within the limit here does no harm if it does.

I want one place that turns a raw name into a target, and I want both branches to call it. So `buildTarget` takes the type prefix, the name and the extensions of the format, and returns the whole string. The branches then differ only in the constants they pass, and the rules cannot drift apart between APNG and GIF.

Another way is to tidy the name in `invoke`, before `saveNamedImage` is called. I decide against it for two reasons. The extension to drop depends on the format, which is only chosen further down, and `saveNamedImage` is public, so something could call it directly and miss the tidying. Doing it where the target is built covers both ways in.

I also consider folding the two branches into one, since they look alike. That is tempting, but it would move the error handling about at the same time as the names change, and a reader would have to check both at once. The need here concerns only the string passed to `save`, so I leave the structure of the branches as it stands.

The order of the steps matters. Control characters become a space first and the ends are trimmed next, so that "cat.png" followed by a line break still ends in its extension when the extension is looked for. Only then is the extension dropped, and the remainder is trimmed again so that "cat .png" gives "cat" and not "cat" with a space. The check for an empty remainder comes after that, which means a name of just ".png" also becomes "animation". Shortening comes last, because it needs the final stem and the length of the extension that will follow it.

The comparison of extensions ignores letter case through `regionMatches`, which avoids lower-casing the name and the locale questions that brings. For APNG I accept ".png" and ".apng" as typed extensions, while the saved file always ends in ".png" as it does now. These two do not interfere: "cat.apng" does not end in ".png", because the character before "png" is an "a" and not a dot.

At most one extension is dropped. Somebody who types "cat.png.png" gets "image/apng#cat.png.png", which is precisely what was typed, and that seems fairer than guessing further. An extension of the other format is also left alone, so "cat.gif" saved as an APNG still gives "image/apng#cat.gif.png". There the name disagrees with the chosen format, and dropping part of it silently could hide that from the user.

The length limit has to count bytes and not characters, because an emoji takes four bytes in UTF-8 while it is two chars in a Java string. `shorten` walks over code points, adds up their encoded size and stops before the one that would go past the limit, so a surrogate pair is never split. A sequence of several joined emoji may still be cut between its members, which leaves valid text and is acceptable for a name this long. With a four-byte extension the stem may use 251 bytes, so 300 letters "a" become 251 of them plus ".png", 255 in all, where today the name has 304.

Since the stem is already trimmed when it is shortened, its first character is never a space. The trim after cutting can therefore only remove spaces at the end, and it cannot bring back an empty name. I keep the call to `buildTarget` inside the same inner `try` as the save, so anything unexpected in it becomes a failure value through `createFailure`, just as a throw from the saver does.

One thing I deliberately leave alone is a "#" inside the name. The target uses that character between type and name, so "cat#2" gives "image/apng#cat#2.png" both now and afterwards. If the saver splits at the first "#", which is probably so, this works already, and replacing the character would spoil a good name. It is worth checking the saver, but I do not want to alter such names on a guess.

A test with a saver that records its argument should pin down the plain case first: "cat" gives "image/apng#cat.png" for index 0 and "image/gif#cat.gif" for index 1. After that come "cat.PNG", "cat.apng", "Nap.GIF", a blank name, a bare ".png", a name with a line break in the middle, and a long one in both letters and emoji where the encoded file name stays within 255 bytes. The mixed case "cat.gif" under index 0 deserves a line too, so that nobody later widens the extension rule by accident. The comments that give "cat" as an example stay true, and I extend them with a typed extension so the rule can be read where the target is used.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that saves an image under a given name through the file saver and reports
  * problems on a coroutine scope. Index 0 saves an APNG and any other index a GIF; the name is
- * placed inside a typed target string. Errors are not rethrown from the save call. They are turned
+ * tidied up and placed inside a typed target string, so that a typed extension is not doubled and
+ * a blank name still names a file. Errors are not rethrown from the save call. They are turned
  * into failure values and answered by launching error handlers that get the callback and path
  * provider.
  */
@@ -33,6 +34,19 @@
 
 public final class SaveImageLambda extends Lambda implements Function1 {
 
+  private static final String APNG_PREFIX = "image/apng#";
+  private static final String GIF_PREFIX = "image/gif#";
+
+  // Extensions a user may have typed already. The first one is what the saved file ends in.
+  private static final String[] APNG_EXTENSIONS = {".png", ".apng"};
+  private static final String[] GIF_EXTENSIONS = {".gif"};
+
+  // Stands in for a name that has nothing usable in it.
+  private static final String FALLBACK_NAME = "animation";
+
+  // Usual file system limit for one file name, extension included, counted in UTF-8 bytes.
+  private static final int MAX_FILE_NAME_BYTES = 255;
+
   /**
    * 0 selects the APNG target format; any other value selects the GIF format.
    */
@@ -59,11 +73,57 @@
     this.imageCallback = imageCallback;
   }
 
+  // Drops at most one typed extension, in any letter case, and the spaces left before it.
+  private static String stripExtension(String name, String[] extensions) {
+    for (String extension : extensions) {
+      int end = name.length() - extension.length();
+      if (end >= 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+        return name.substring(0, end).trim();
+      }
+    }
+    return name;
+  }
+
+  // Cuts the text so that it takes at most maxBytes in UTF-8, never inside a surrogate pair.
+  private static String shorten(String text, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      if (codePoint < 0x80) {
+        bytes += 1;
+      } else if (codePoint < 0x800) {
+        bytes += 2;
+      } else if (codePoint < 0x10000) {
+        bytes += 3;
+      } else {
+        bytes += 4;
+      }
+      if (bytes > maxBytes) {
+        return text.substring(0, end).trim();
+      }
+      end += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     saveNamedImage((String) obj);
     return unit;
+  }
+
+  // Joins the type prefix, the tidied name and the format's own extension into a save target.
+  private static String buildTarget(String prefix, String name, String[] extensions) {
+    String extension = extensions[0];
+    // Control characters go first, so that a trailing line break cannot hide a typed extension.
+    String tidied = name.replaceAll("\\p{Cntrl}+", " ").trim();
+    String stem = stripExtension(tidied, extensions);
+    if (stem.isEmpty()) {
+      stem = FALLBACK_NAME;
+    }
+    return prefix + shorten(stem, MAX_FILE_NAME_BYTES - extension.length()) + extension;
   }
 
   // A failed save launches the first handler; a failure while handling that launches the second.
@@ -81,8 +141,9 @@
         try {
           Object obj = Unit.INSTANCE;
           try {
-            // For example, the name "cat" gives the saver "image/apng#cat.png".
-            saver.save("image/apng#" + name + ".png");
+            // For example, the names "cat" and "cat.PNG" both give the saver
+            // "image/apng#cat.png".
+            saver.save(buildTarget(APNG_PREFIX, name, APNG_EXTENSIONS));
             obj = Unit.INSTANCE;
           } catch (Throwable th) {
             // The throwable is wrapped as a failure value instead of propagating, so the check
@@ -112,8 +173,8 @@
         try {
           Object obj2 = Unit.INSTANCE;
           try {
-            // For example, the name "cat" gives "image/gif#cat.gif".
-            saver.save("image/gif#" + name + ".gif");
+            // For example, the names "cat" and "cat.GIF" both give "image/gif#cat.gif".
+            saver.save(buildTarget(GIF_PREFIX, name, GIF_EXTENSIONS));
             obj2 = Unit.INSTANCE;
           } catch (Throwable th3) {
             obj2 = ComposeCommon.createFailure(th3);
